When a user's birthday is changed in the app through the profile's yyyy-MM-dd birthday field, the profile keeps showing the age the server sent earlier. Anything that reads the age afterwards, such as the personal info screens, shows a stale number until the profile is fetched again. Setting a new yyyy-MM-dd birthday should bring the age in line with it. Birthday text in any other form should leave the age untouched.

Today `setBirthdays` only stores the text, and `Age` is a separate field. The field comments say outright that nothing keeps the birthday fields in step and that `Age` is never computed here. Parsing is fine: the response is read with Gson, which probably writes fields directly, so the server's `Birthdays` and `Age` arrive together and agree. The gap is in local edits. Code that changes a birthday with `setBirthdays`, probably after a date picker on the personal info page, leaves `Age` at whatever the server last said. Any screen that then calls `getAge` shows an age that no longer matches the birthday beside it.

I want the setter to recompute `Age` whenever the new text has the yyyy-MM-dd form. It should do nothing otherwise. One could compute the age in `getAge` from `Birthdays` on every read. That would override the server's value even when no local change happened, and it would change what a freshly parsed object returns. Callers rely on `getAge` returning the server's number. Tying the update to the setter touches only the path where the data really goes stale. I also leave the raw `Birthday` text alone. Its /Date(...)/ form belongs to the server and callers convert it themselves, so keeping it in step is a different question. The `Birthdays` comment will say that only `Age` follows.

The calculation goes in a private static helper. It splits the trimmed text on '-' and expects three integer parts, with month 1 to 12 and day 1 to 31. It then takes the current year minus the birth year and subtracts one if this year's birthday has not come yet, using `java.util.Calendar`, written fully qualified because the file has no imports. The helper returns -1 for null or malformed text, and the setter only writes `Age` when the result is zero or more. That way a future date or garbage leaves the old value, and a null birthday never throws. Both field comments about `Birthdays` and `Age` need rewording, because they would otherwise claim that no computation happens here. The `getAge` comment stays true: it returns the stored value, and that value does not drift with the date by itself.

For examples, take an object with `Age` 28. Calling `setBirthdays("1990-05-20")` today leaves `Age` at 28. With the new setter, on a day such as 2024-03-01 it becomes 33: 2024 minus 1990 is 34, and one is subtracted because May 20 is still ahead. On 2024-06-01 it becomes 34. Calling `setBirthdays("yyyy-MM-dd")` with the placeholder text, or `setBirthdays(null)`, stores the text and keeps 28 in both versions.

A test should cover a birthday whose month and day are still ahead this year and one already passed, both built from the current date so they do not age out. It should also check that malformed text, null and a future date leave a preset `Age` alone. Finally, a Gson round trip like the one the test harness performs should keep the server's `Age` untouched.

@@ -190,12 +190,13 @@
             private boolean IsLogin;
             /**
              * Birthdays carries the birthday as yyyy-MM-dd text beside the raw Birthday field;
-             * nothing here keeps the two in step.
+             * nothing here keeps those two in step, but setting Birthdays updates Age.
              */
             private String Birthdays;
             /**
-             * Age is sent by the server as a number and is not computed from either birthday field
-             * here.
+             * Age is sent by the server as a number. A parser that writes fields directly keeps the
+             * server's value; setBirthdays recomputes it from yyyy-MM-dd text and leaves it alone
+             * when the text has another form.
              */
             private int Age;
             /**
@@ -514,6 +515,44 @@
 
             public void setBirthdays(String Birthdays) {
                 this.Birthdays = Birthdays;
+                int age = ageFrom(Birthdays);
+                if (age >= 0) {
+                    this.Age = age;
+                }
+            }
+
+            /**
+             * Works out whole years from yyyy-MM-dd text to today, or returns a negative number
+             * when the text does not have that form or lies in the future.
+             */
+            private static int ageFrom(String birthdays) {
+                if (birthdays == null) {
+                    return -1;
+                }
+                String[] parts = birthdays.trim().split("-");
+                if (parts.length != 3) {
+                    return -1;
+                }
+                int year;
+                int month;
+                int day;
+                try {
+                    year = Integer.parseInt(parts[0]);
+                    month = Integer.parseInt(parts[1]);
+                    day = Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return -1;
+                }
+                java.util.Calendar today = java.util.Calendar.getInstance();
+                int age = today.get(java.util.Calendar.YEAR) - year;
+                int thisMonth = today.get(java.util.Calendar.MONTH) + 1;
+                if (thisMonth < month || (thisMonth == month && today.get(java.util.Calendar.DAY_OF_MONTH) < day)) {
+                    age--;
+                }
+                return age;
             }
 
             /**
